The combined pots screen brings the lobby connection up only once, when its view is created. If the player opens something else or sends the app to the background and the connection drops meanwhile, coming back does nothing about it, so live lobby updates can stay silent until the view is rebuilt. When the screen comes back after having been stopped, it should refresh the lobby connection again and keep receiving lobby events, even if the connection now uses a different socket. First opening must still refresh only once, and no event may be handled twice.

The lobby work on this screen all happens in onViewCreated. It asks the activity's repository to refresh, reads the socket from SocketHolder by the repository's session key, and registers one listener for "serverQlMultiplayer". The matching teardown sits in onDestroyView. Between those two points the fragment never looks at the connection again.

That is too coarse for how the screen is used. A view is created once, but it can be stopped and started many times: the player opens another activity on top, locks the phone, or switches apps. None of that necessarily destroys the view, so none of it leads back through onViewCreated. The comment beside the refresh call says the repository reconnects the socket when it is not connected, so the means of recovery exists. It is simply not used at the moment when a drop is most likely.

Take one concrete sequence. The view is created, the screen stops, the socket disconnects, and the screen starts again. Under the present lines refresh() is called once by this fragment, at creation, and the return triggers nothing here. Unless some other part of the program or the client library restores the connection, the list gets no lobby events. With the new code the same sequence gives two calls: one at creation and one on the return.

A second sequence concerns the socket object itself. Suppose the refresh, or something else while the screen is away, leaves SocketHolder with socket B where it had socket A. Today the listener stays on A, and B has none from this fragment, because lobbySocket is assigned only at view creation. After the change the return removes the listener from A and puts it on B, so A has zero and B has one. Whether refresh() ever replaces the socket still has to be checked in the repository; I would rather not depend on the answer.

For the trigger I choose onStart and onStop over the existing onResume and onPause. Pause also fires for short interruptions where the screen stays visible, and those do not need a reconnect check. There is also the pager: GamesPagerAdapter creates this fragment, so it probably sits beside other pages and may be started without ever having been resumed. A flag set in onPause would miss such a page going to the background, whereas onStop is delivered to it as well.

An unconditional refresh in onStart would be simpler, but onStart follows directly after view creation, so every first opening would refresh twice. Moving the refresh out of onViewCreated altogether would avoid that, yet it would change when the first connection is made relative to the observers. I prefer to leave the first opening as it is and to remember that the screen has been stopped. That is what lobbyStale does: onStop sets it, and refreshLobby clears it.

Clearing the flag inside refreshLobby, and not in onStart, matters for a recreated view. When a view is torn down after the screen stops, lobbyStale is true. The next onViewCreated refreshes and thereby sets it to false, so the onStart that follows does nothing. Each view creation therefore still costs exactly one refresh, whether it is the first view or a later one.

The registration has to be repeatable now, and that is where duplicates could creep in. The socket's emitter keeps every registration, so calling on twice with the same listener on the same socket means each event is delivered twice. A single off in teardown would then also leave one registration behind. So attachLobbyListener always begins with detachLobbyListener and only then reads the current socket and registers. With socket A on both sides, the count goes from one to zero to one.

I considered skipping the move when the current socket is the same object as lobbySocket. It would save two cheap calls, but it assumes that reconnecting never clears the listeners on that socket. Removing and adding again gives one registration in every case. The price is a very small window in which an event arriving between the two calls is not handled; right after a return to the screen, that is an acceptable trade.

The listener itself does not need to be rebuilt. LudoLobbyCallback is constructed with the fragment and the value 2, and SocketEventListener wraps it with the value 1; neither depends on a particular socket. So onViewCreated still creates them once per view, after the refresh as today, and the return path moves the same object. This also keeps the meaning of lobbyListener simple: it is the one listener of the current view, and onDestroyView drops it.

Teardown keeps its behaviour. The check that both fields are set moves into detachLobbyListener along with the off call, so a view whose setup never completed still tears down without an error. The method also clears lobbySocket, and onDestroyView clears lobbyListener afterwards. The order matters there: the listener reference has to survive until it has been removed from the socket. I leave the listener registered while the screen is stopped, because events that still arrive in that time are handled today and should remain so.

There are limits worth stating. The refresh restores the flow of later events; it does not replay those sent while the connection was down, so a pot that changed during the absence may look old until the next update comes. Reloading the pot data is a separate decision that involves the repository and the observers, and I do not want to smuggle it in here. The cast to AcitivityCombinedPot also still applies, now on the return path as well, but a host of another type already fails at view creation.

Nothing changes for other code that uses the fragment. The new field and the three helper methods are private, the pager's no-argument construction still works, and the public lists that other classes read are not touched. The only thing a caller could notice is an additional refresh() on the activity's repository each time the screen returns from being stopped. The header comment lists what the fragment does with the socket, so it needs to mention the return path too.

A test should drive the fragment's lifecycle with a repository that counts refresh calls. Creating and starting the view should give one call; stopping and starting again should give two; destroying and recreating the view should add exactly one. With the same socket throughout, one emitted "serverQlMultiplayer" should reach the callback once after several returns. With a swapped socket, the old one should have no listener left and the new one should have one. After onDestroyView neither should hold any.

@@ -3,9 +3,11 @@
  * RecyclerView. onCreate gets the activity-scoped AppViewModel and the repository singletons.
  * onCreateView builds a TournamentAdapter2 over soloItems and combinedPots. onViewCreated observes
  * the join response and the tournament list through DataObserver, refreshes the activity's socket
- * repository, and registers a "serverQlMultiplayer" listener on the lobby socket. The list fields
- * are shared, mutable state: DataObserver clears and refills these same objects and then notifies
- * the adapter, and onDestroyView removes the socket listener that onViewCreated added.
+ * repository, and registers a "serverQlMultiplayer" listener on the lobby socket. When the screen
+ * returns after being stopped, onStart refreshes the repository again and moves that listener to
+ * the current lobby socket. The list fields are shared, mutable state: DataObserver clears and
+ * refills these same objects and then notifies the adapter. onDestroyView removes the socket
+ * listener.
  */
 package app.screens;
 
@@ -58,6 +60,11 @@
     public final ArrayList soloItemsCopy = new ArrayList();
     private Socket lobbySocket;
     private SocketEventListener lobbyListener;
+    /**
+     * True from onStop until the next lobby refresh. It tells an onStart that brings the screen
+     * back apart from the one that directly follows view creation, which has just refreshed.
+     */
+    private boolean lobbyStale;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,18 +100,12 @@
         super.onViewCreated(view, savedInstanceState);
         ApiRepository apiRepository = this.potViewModel;
         ((androidx.lifecycle.MutableLiveData) apiRepository.joinResponse).observe(getViewLifecycleOwner(), new DataObserver(this, 1));
-        // The hosting activity must be AcitivityCombinedPot, or this cast throws.
-        AcitivityCombinedPot acitivityCombinedPot = (AcitivityCombinedPot) getActivity();
-        // The repository reconnects the socket when it is not connected.
-        acitivityCombinedPot.getRepository().refresh();
-        AcitivityCombinedPot acitivityCombinedPot3 = (AcitivityCombinedPot) getActivity();
-        SocketRepository repository = acitivityCombinedPot3.getRepository();
+        refreshLobby();
         LudoLobbyCallback lobbyCallback = new LudoLobbyCallback(this, 2);
-        // The socket is stored in a field so that onDestroyView can unregister this exact
-        // listener.
-        this.lobbySocket = SocketHolder.getInstance(repository.sessionKey).socket;
+        // One listener serves this view for its whole life; onStart only moves it between
+        // sockets.
         this.lobbyListener = new SocketEventListener(lobbyCallback, 1);
-        this.lobbySocket.on("serverQlMultiplayer", this.lobbyListener);
+        attachLobbyListener();
         ApiRepository apiRepository2 = this.potViewModel;
         androidx.lifecycle.LiveData liveData = apiRepository2 != null ? (androidx.lifecycle.MutableLiveData) apiRepository2.tournaments : null;
         // Kind 0 handles the tournament list and then starts the pot data load, so pot data
@@ -115,14 +116,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Both fields are set only in onViewCreated, so the check keeps teardown working if that
-        // step never completed.
-        if (this.lobbySocket != null && this.lobbyListener != null) {
-            this.lobbySocket.off("serverQlMultiplayer", this.lobbyListener);
-        }
-        // Clearing the fields ensures a recreated view registers a fresh listener instead of
-        // reusing the old one.
-        this.lobbySocket = null;
+        detachLobbyListener();
+        // Cleared only after the listener is off the socket. A recreated view registers a fresh
+        // listener instead of reusing the old one.
         this.lobbyListener = null;
         super.onDestroyView();
     }
@@ -138,6 +134,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // The connection may have dropped, or its socket may have been replaced, while the screen
+        // was stopped.
+        if (this.lobbyStale) {
+            refreshLobby();
+            attachLobbyListener();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        // The listener stays registered, so events that still arrive are handled as before.
+        this.lobbyStale = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
     }
@@ -146,4 +160,40 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Asks the activity's repository to refresh, which reconnects the socket when it is not
+     * connected.
+     */
+    private void refreshLobby() {
+        // The hosting activity must be AcitivityCombinedPot, or this cast throws.
+        AcitivityCombinedPot acitivityCombinedPot = (AcitivityCombinedPot) getActivity();
+        acitivityCombinedPot.getRepository().refresh();
+        this.lobbyStale = false;
+    }
+
+    /**
+     * Registers lobbyListener on the current lobby socket. Any earlier registration is removed
+     * first, so repeated calls never deliver an event twice.
+     */
+    private void attachLobbyListener() {
+        detachLobbyListener();
+        AcitivityCombinedPot acitivityCombinedPot = (AcitivityCombinedPot) getActivity();
+        SocketRepository repository = acitivityCombinedPot.getRepository();
+        // The socket is stored in a field so that detachLobbyListener can unregister from this
+        // exact socket, even if the holder has a different one by then.
+        this.lobbySocket = SocketHolder.getInstance(repository.sessionKey).socket;
+        this.lobbySocket.on("serverQlMultiplayer", this.lobbyListener);
+    }
+
+    /**
+     * Removes lobbyListener from the socket it was registered on. Does nothing when no
+     * registration was made, which keeps teardown working if onViewCreated never completed.
+     */
+    private void detachLobbyListener() {
+        if (this.lobbySocket != null && this.lobbyListener != null) {
+            this.lobbySocket.off("serverQlMultiplayer", this.lobbyListener);
+        }
+        this.lobbySocket = null;
+    }
 }
